The help pager repaints far more than it needs to. Every touch that ends anywhere on the screen forces a full redraw, even when no button was held. So does pressing close, although close has no pressed image. Pressing an arrow that is already at its end of the range also redraws everything. Each redraw scales and paints a full-screen page image.

Touches should only cause repainting when something on screen actually changes. When only an arrow's pressed look changes, only that arrow's area should be repainted. Paging must look exactly as it does today.

Today onTouchEvent calls invalidate() with no arguments in four places. That covers pressing the left arrow, pressing the right arrow, pressing close, and every ACTION_UP or ACTION_CANCEL. Each call marks the whole view dirty. The next draw then scales the canvas by MachineInfo.gameScaleX and gameScaleY and paints helpBitmap[index] across the whole base layout. It also paints the two arrows and the close button. Touch handling is the only thing in this view that triggers redraws, so it is the hot path, and most of those full redraws produce exactly the same pixels.

The reason is that the code never compares what is visible before and after a touch. draw decides each arrow's image from two inputs only: state and index. The left arrow shows left_p when state==1||index==0, and the right arrow shows right_p when state==2||index==helpSrc.length-1. close_n is always drawn the same. State 3 therefore changes nothing visible. State 1 on the first page and state 2 on the last page change nothing visible either, because the arrow is already pressed there. A lift after a touch that hit no button also changes nothing. Yet every one of these cases repaints the full page today.

My plan is to move the two pressed-look conditions out of draw into small private methods. Then onTouchEvent can evaluate exactly the same expressions before and after it updates state and index. I record index and both pressed looks first, then run the existing DOWN, UP and CANCEL logic without any invalidate calls, then decide what to repaint:
- If index changed, the page picture changes, so a full invalidate() is still right.
- Otherwise, each arrow whose pressed look flipped gets its own area invalidated.
- If nothing flipped, nothing is invalidated.

Sharing the predicates with draw matters. If the repaint decision were a second, hand-written copy of the conditions, the two could drift apart and leave a stale arrow on screen.

The areas are kept in base-layout coordinates, like leftRect and rightRect. They still have to be turned into screen pixels for invalidate(int, int, int, int), because the canvas is scaled only inside draw. Converting means multiplying by gameScaleX and gameScaleY, the opposite of the inverse scale applied to touches. I floor the left and top edges, ceil the right and bottom edges, and widen the result by one pixel on each side. That way rounding of a fractional scale cannot leave an edge column of the arrow unrepainted. I do this conversion at invalidate time rather than caching screen rects in the constructor. It is only a few multiplications, and it does not depend on the scale being final when the view is built.

One subtlety is that leftRect and rightRect are sized from left_n and right_n only. The pressed images are loaded from separate assets and may be larger. If I invalidated only the hit rectangles, a larger pressed image could leave its overhang behind after release. So the constructor builds a redraw area per arrow: a copy of the hit rectangle united with the bounds of the pressed image at the same position. The hit rectangles stay exactly as they are, so which touches count as arrow presses does not change.

I considered other ways to cut the cost. One is to pre-scale the page bitmaps once. That would change how they are filtered and would hold a second copy of eight full-screen images in memory, which is a poor trade. Another is to skip painting the background when only an arrow changes. That is wrong, because the arrow images probably have transparent parts that need the page beneath them. Narrowing the dirty area keeps draw unchanged. On a software-rendered view, the canvas clip limits the page bitmap to the arrow region. On a hardware-accelerated view, the dirty rectangle is probably treated as a whole-view invalidate on newer platforms. Even then, dropping the redundant invalidations still saves full frames.

Example one: index is 3 and the user taps the right arrow. Today ACTION_DOWN moves index to 4 and invalidates everything, and ACTION_UP invalidates everything again. With the new logic, DOWN still changes index, so it still repaints in full. On UP, state goes from 2 to -1, and the right arrow's look goes from pressed to normal because 4 is not the last page. The left arrow's look is false both before and after. So only the right arrow's area, scaled and widened, is invalidated.

Example two: index is 0 and the user taps the left arrow. Today both DOWN and UP repaint everything. With the new logic, DOWN sets state to 1 but index stays 0. The left look is pressed before and after, the right look is normal before and after, so nothing is invalidated. The same holds for UP. A tap on close behaves the same way. The FLAG_MENU or FLAG_LOAD message is still sent on DOWN, and state still becomes 3 and then -1.

Another edge case is the last page. Pressing right there keeps index at 7 of 8, and the arrow stays pressed through the release, so no repaint happens at all. That matches what draw shows. The case where index changes and an arrow's look also flips is covered by the full invalidate. The three contains checks stay separate ifs, in the same order, so overlapping rectangles behave as before.

Other parts of the file have to follow. recycleRes nulls the rectangles, so it should also null the two new redraw areas, which keeps its comment about dropping the rectangles true. The comment in draw about arrows staying pressed at the ends stays accurate, because the predicates are unchanged. The return value is still whatever super.onTouchEvent gives, so the long-clickable gesture handling that guarantees ACTION_UP arrives is untouched. Callers that build the view with flag 1 or 2 and later call recycleRes see no difference.

A test should pin these behaviours down. A test that presses and releases an arrow mid-range should see index move exactly as today and the arrow drawn normal after release. A test that taps close should still see the flag-dependent message. If the tests can observe invalidation on the view, a tap outside all buttons should produce none, and a mid-range arrow release should dirty only the region around that arrow.

@@ -37,6 +37,12 @@
 	Rect leftRect;
 	Rect rightRect;
 	/**
+	 * Areas in the base layout covered by an arrow in either its normal or its pressed image; when
+	 * only that arrow's look changes, just this area is redrawn.
+	 */
+	Rect leftDirty;
+	Rect rightDirty;
+	/**
 	 * state is -1 when nothing is held, 1 for the left arrow, 2 for the right arrow and 3 for
 	 * close; only 1 and 2 change what draw shows.
 	 */
@@ -76,6 +82,11 @@
 		// images are drawn.
 		leftRect = new Rect(left_x, left_y, left_x + left_n.getWidth(), left_y + left_n.getHeight());
 		rightRect = new Rect(right_x, right_y, right_x + right_n.getWidth(), right_y + right_n.getHeight());
+		// The pressed images may differ in size, so each redraw area covers both images of its arrow.
+		leftDirty = new Rect(leftRect);
+		leftDirty.union(left_x, left_y, left_x + left_p.getWidth(), left_y + left_p.getHeight());
+		rightDirty = new Rect(rightRect);
+		rightDirty.union(right_x, right_y, right_x + right_p.getWidth(), right_y + right_p.getHeight());
 		
 		close_x = 710;close_y = 30;
 		close_n = Image.createBitmapFromAssets("help/close_n.png");
@@ -92,8 +103,9 @@
 		canvas.drawBitmap(helpBitmap[index], 0,0,paint);
 		// An arrow is also drawn pressed at its end of the range: on the last page, index 7 of 8,
 		// the right arrow stays pressed and a tap there leaves index at 7.
-		canvas.drawBitmap(state==1||index==0?left_p:left_n, left_x, left_y, paint);
-		canvas.drawBitmap(state==2||index==helpSrc.length-1?right_p:right_n, right_x, right_y, paint);
+		// onTouchEvent checks these same conditions before and after a touch to decide what to redraw.
+		canvas.drawBitmap(isLeftShownPressed()?left_p:left_n, left_x, left_y, paint);
+		canvas.drawBitmap(isRightShownPressed()?right_p:right_n, right_x, right_y, paint);
 		canvas.drawBitmap(close_n, close_x, close_y, paint);
 	}
 	
@@ -106,22 +118,24 @@
 		// back to the base layout that the rectangles use.
 		point_x = (int)(event.getX()*MachineInfo.inverseScaleX);
 		point_y = (int)(event.getY()*MachineInfo.inverseScaleY);
+		// Remember what is on screen now, so that only a visible change is redrawn.
+		int oldIndex = index;
+		boolean oldLeft = isLeftShownPressed();
+		boolean oldRight = isRightShownPressed();
 		if(action == MotionEvent.ACTION_DOWN){
 			if(leftRect.contains(point_x, point_y)){
 				state = 1;
 				if(index>0)
 					index--;
-				invalidate();
 			}
 			if(rightRect.contains(point_x, point_y)){
 				state = 2;
 				if(index<helpSrc.length-1)
 					index++;
-				invalidate();
 			}
 			if(closeRect.contains(point_x, point_y)){
+				// Close has no pressed image, so holding it changes nothing on screen.
 				state = 3;
-				invalidate();
 				// Close leaves navigation to MonkeyActivity's handler, and this view does not
 				// remove or recycle itself here.
 				if(flag == 1){
@@ -133,11 +147,39 @@
 		}
 		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			state = -1;
+		}
+		if(index != oldIndex){
+			// A new page replaces the whole picture.
 			invalidate();
+		}else{
+			// Only an arrow that switches between its normal and pressed image needs repainting.
+			if(isLeftShownPressed() != oldLeft)
+				invalidateBase(leftDirty);
+			if(isRightShownPressed() != oldRight)
+				invalidateBase(rightDirty);
 		}
 		
 		return super.onTouchEvent(event);
 	}	
+	private boolean isLeftShownPressed(){
+		return state==1||index==0;
+	}
+	
+	private boolean isRightShownPressed(){
+		return state==2||index==helpSrc.length-1;
+	}
+	
+	/**
+	 * Marks an area of the base layout dirty in screen pixels, widened by one pixel on each side so
+	 * that rounding of the game scale never leaves an edge of an arrow unpainted.
+	 */
+	private void invalidateBase(Rect r){
+		invalidate((int)Math.floor(r.left*MachineInfo.gameScaleX) - 1,
+				(int)Math.floor(r.top*MachineInfo.gameScaleY) - 1,
+				(int)Math.ceil(r.right*MachineInfo.gameScaleX) + 1,
+				(int)Math.ceil(r.bottom*MachineInfo.gameScaleY) + 1);
+	}
+	
 	/**
 	 * Recycles every bitmap and drops the rectangles, so draw and onTouchEvent must not run
 	 * afterwards because they use both.
@@ -154,6 +196,8 @@
 		leftRect = null;
 		rightRect = null;
 		closeRect = null;
+		leftDirty = null;
+		rightDirty = null;
 		System.gc();
 	}
 }
